The report screen wires up a share button, but tapping it does nothing. Tapping it should let the user send a short text summary of the result (total, score and elapsed time) through the system share sheet. The report screen itself should stay open.

The click handler is annotated for three ids: hw_d_title_back, report_continue and report_share. Its switch, though, only has cases for report_continue and hw_d_title_back. A tap on report_share is delivered to the handler, matches no case and is silently dropped. The button looks live, but sharing a result is impossible.

The summary can be built entirely from testData. That object is read in onCreate and already holds total, get and d.getAnswerTime(), so the text does not depend on the asynchronous page load finishing. I considered reading the text back from reportTotal, reportGet and reportTime instead. Those views are only filled in the answer-card callback, so an early tap would share whatever placeholder the layout holds. I rebuild the same "Total:", "Get:" and "Time:hh:mm:ss" pieces in the same style as the labels. The seconds value is computed once, so the hour, minute and second parts cannot drift apart. For sending, a plain ACTION_SEND intent with text/plain wrapped in a chooser is the standard platform route and needs no new library. It only needs the Intent import.

Unlike the other two cases, the share case must not call finish() or post NotifityDetailMainActivity. When the user returns from the chooser they should land back on the report. The comment above the switch currently says every handled id ends the screen, so it has to be corrected. Hours are not wrapped, exactly as in the on-screen label.

Take total 9, get 7 and an answer time of 3,725,000 ms. Today tapping share has no effect. Afterwards the chooser offers the text "Total:9 Get:7 Time:01:02:05". With total 0, get 0 and 59,999 ms the text is "Total:0 Get:0 Time:00:00:59". No division by total happens, so a zero total is harmless. A test should click report_share and check three things: the next started activity is a chooser wrapping ACTION_SEND, the extra text matches the expected string, and the activity is not finishing.

@@ -8,6 +8,7 @@
  */
 package com.up366.mobile.homework.exercise;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -100,7 +101,8 @@
 
     @OnClick({R.id.hw_d_title_back, R.id.report_continue, R.id.report_share})
     private void click(View view) {
-        // Only the continue and title-back ids have cases, and each one ends the screen.
+        // Continue and title-back end the screen; share opens the system chooser and keeps the
+        // report open.
         switch (view.getId()) {
             case R.id.report_continue:
                 finish();
@@ -109,7 +111,21 @@
             case R.id.hw_d_title_back:
                 onBackPressed();
                 break;
-        }
+            case R.id.report_share:
+                shareReport();
+                break;
+        }
+    }
+
+    private void shareReport() {
+        // Built from testData so it works even before the answer cards have loaded.
+        long seconds = testData.d.getAnswerTime() / 1000;
+        String text = String.format(Locale.getDefault(), "Total:%d Get:%d Time:%02d:%02d:%02d",
+                testData.total, testData.get, seconds / 60 / 60, (seconds / 60) % 60, seconds % 60);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
     private void initMyLabReportDataNew() {
